The search history list only lets users tap an entry to search it again. There is no way to get rid of a single old or mistyped entry from the list. Long-pressing a history row should remove that entry, with the list updating in place. The screen that owns the list should be told exactly which record went, so it can also delete it from saved history. Screens that never opt in should behave as they do now, and long-press should do nothing there. Taps must keep working correctly after a row disappears.

Today the adapter is read-only from the user's point of view. It inflates one item_history_search row per HistorySearchRecord, shows getTitle() in titleView, and attaches a single click listener in the HistoryViewHolder constructor. That listener reads getAdapterPosition() at click time, checks it against RecyclerView.NO_POSITION and records.size(), and hands the title to the OnHistoryClickListener. Nothing in the adapter ever changes the list. The field comment says so: the list is held by reference and the caller must notify the adapter after changing it.

The gap is that a user who wants to drop one entry has no gesture for it. The row layout has only the title view, as far as the adapter uses it, so a per-row delete button would mean a layout change outside this class. A long press on the row needs nothing new in the layout. It also fits beside the existing short tap without changing what the tap does.

I need to decide who removes the row. One option copies the existing click pattern: report the long-pressed title and let the caller find it, remove it and refresh. That is weak in two ways. Titles are not guaranteed unique in a history list, so a title alone may not identify the record the caller should delete from storage. The caller also has no adapter position, so it would probably fall back to a full refresh and lose the removal animation. The adapter already has the position at press time. So the adapter removes the record itself, calls notifyItemRemoved for that exact position, and then passes the removed HistorySearchRecord object to a new listener. The caller gets the real record and can delete it from the greendao store by identity.

I am keeping this listener separate from OnHistoryClickListener. SearchActivity implements OnHistoryClickListener and overrides onHistoryClick. Adding a method to that interface would force every implementer to change, and that breaks the rule that current callers keep compiling unchanged. A second interface, OnHistoryRemoveListener with onHistoryRemove(HistorySearchRecord), and its own setter leave setHistoryListener and the existing interface untouched.

Opting in matters. SearchActivity builds two adapters, historyAdapter and historyMoreAdapter, and sets the click listener only on the first. Neither sets a remove listener. If long-press always removed rows, both adapters would start deleting entries from the in-memory lists with nothing persisting that, and the rows would come back next time the history is loaded. So the long-click handler returns false and does nothing when no remove listener is set. Returning false also leaves the long press unconsumed, as it is today. Long-press removal only happens once a caller has said it will handle persistence.

The long-click handler follows the same defensive shape as the click handler. It reads getAdapterPosition() at press time and bails out on NO_POSITION or a position at or beyond records.size(). This matters because a long press can land while a previous removal is still animating. The row being animated out reports NO_POSITION and must not remove a second, unrelated record.

I am putting the actual removal in a public removeItem(int position) method rather than inline in the view holder. A caller can then remove a row programmatically and get the same behaviour: bounds check, list mutation, precise notification and the listener callback. It returns the removed record, or null when the position is out of range, so a programmatic caller can tell whether anything happened. The order inside is deliberate. The record leaves the list first, then notifyItemRemoved fires, and only then is the listener told. When the callback runs, getItemCount() already matches the data, so a caller that checks the size can react to an emptied list.

I do not need notifyItemRangeChanged for the rows after the removed one. bindItem only reads records.get(position).getTitle(), so shifted rows show the right content without a rebind. The click handler reads getAdapterPosition() at tap time, so it resolves to the new index on its own.

The list is still the caller's own list, held by reference. Removing through the adapter therefore mutates the caller's historyList directly. That is the point, because the caller's in-memory state stays consistent without extra work. It does make the field comment incomplete, since the adapter is no longer purely a reader. I am rewriting it to say the adapter also removes entries itself and that the caller still notifies for its own changes. The class header comment also gains a sentence about long-press removal and how it is enabled.

An example with records holding titles "cat", "dog" and "fox". Under the present code, a long press on the second row does nothing: no long-click listener is attached, and the list stays at three entries. Under the new code with a remove listener set, the same long press finds adapter position 1. The list becomes "cat", "fox", notifyItemRemoved(1) animates the row out, and the listener receives the record whose title is "dog". getItemCount() now returns 2, and a later tap on the "fox" row reports adapter position 1 and hands "fox" to onHistoryClick. With no remove listener, as in the two adapters SearchActivity builds today, the long press returns false and all three rows remain.

Second example: removeItem(3) on that original three-item list returns null, leaves the list unchanged, sends no notification and does not call the listener. removeItem(0) returns the "cat" record and shrinks the list to two.

A test should pin down several points. Long-press with no remove listener must neither change the list nor consume the event. With a listener, it must remove exactly the pressed record and report that same object, not an equal title. removeItem must reject negative and too-large positions without side effects. The callback must see the list already shortened. After a removal, a tap on a later row must report the shifted title.

@@ -3,7 +3,10 @@
  * caller passes a list of HistorySearchRecord objects, and the adapter inflates one
  * item_history_search row for each record, showing the record's title. A tap looks up the record
  * at the row's current adapter position and hands its title to the listener set with
- * setHistoryListener.
+ * setHistoryListener. When a remove listener is set with setHistoryRemoveListener, a long press
+ * removes that row's record from the list, animates the row out and hands the removed record to
+ * the remove listener so the caller can delete it from saved history. Without a remove listener a
+ * long press does nothing.
  */
 package com.zenveria.media.main.search.adapter;
 
@@ -25,11 +28,14 @@
 
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it,
-     * because getItemCount and bindItem read it directly.
+     * because getItemCount and bindItem read it directly. The adapter itself removes entries from
+     * it through removeItem, which notifies on its own, so the caller's list shrinks with the rows.
      */
     private List<HistorySearchRecord> records;
 
     private OnHistoryClickListener listener;
+
+    private OnHistoryRemoveListener removeListener;
 
     public HistorySearchAdapter(Context context, List<HistorySearchRecord> records){
         this.context = context;
@@ -69,6 +75,28 @@
         return records.size();
     }
 
+    /**
+     * Removes the record at position from the list, notifies the removal for that row only and
+     * then reports the removed record to the remove listener, if one is set. The list is already
+     * shorter when the listener runs. Returns the removed record, or null if position is out of
+     * range, in which case nothing changes.
+     */
+    public HistorySearchRecord removeItem(int position){
+
+        if(position < 0 || position >= records.size()){
+            return null;
+        }
+
+        HistorySearchRecord record = records.remove(position);
+        notifyItemRemoved(position);
+
+        if(removeListener != null){
+            removeListener.onHistoryRemove(record);
+        }
+
+        return record;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
@@ -93,6 +121,24 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Removal is only offered to callers that can persist it; otherwise the long
+                    // press is left unconsumed. The position is checked the same way as for taps,
+                    // so a row that is already animating out removes nothing.
+                    int position = getAdapterPosition();
+                    if(removeListener == null || position == RecyclerView.NO_POSITION || position >= records.size()){
+                        return false;
+                    }
+
+                    removeItem(position);
+                    return true;
+
+                }
+            });
+
         }
     }
 
@@ -100,8 +146,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables long-press removal. Passing null disables it again.
+     */
+    public void setHistoryRemoveListener(OnHistoryRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
     public interface OnHistoryClickListener{
         void onHistoryClick(String event);
     }
 
+    public interface OnHistoryRemoveListener{
+        void onHistoryRemove(HistorySearchRecord record);
+    }
+
 }
